When someone scrolls down the buttons list, opens a button's details and comes back, the list starts again at the top. The same happens when the screen is rebuilt after the app was in the background. With more than a handful of buttons this is tiresome, because the user has to find their place again after every look at a button. The list should come back at the position the user left it, both when returning from another screen and after the screen is restored, while pull-to-refresh and the empty placeholder behave as they do now.

Today the list gets a new adapter and a new layout manager with every new view. setupRecycler runs from onViewCreated, installs a LinearLayoutManager, detaches any adapter left from the previous view and sets mAdapter to null. The next showItems then goes through setupAdapter, which builds a new ButtonsAdapter, creates yet another LinearLayoutManager and attaches both. Nothing from the earlier view's scroll state survives that path. When onButtonClick moves to ButtonsDetailsFragment through replaceWithFragment, the fragment probably stays on the back stack without a view. On return it gets a fresh view, and the list opens at item 0.

Here is an example. A user has twenty buttons, scrolls so the first visible row is item 12, and taps it. Under the present lines, coming back runs onViewCreated, then setupRecycler, then showItems with mAdapter null, then setupAdapter with a brand-new layout manager, so the first visible row is item 0. Under the new lines the layout manager's saved state is captured while the old view is being torn down. It is handed to the layout manager that setupAdapter attaches, so the first visible row is item 12 again.

I want the state taken in two moments. The first is onDestroyView, which covers the back-stack case: the fragment object lives on, so a plain field holding the Parcelable is enough. The second is onSaveInstanceState, which covers process death and rebuilds of the activity. There the state has to go into the Bundle under its own key and be read back in onViewCreated. I only read it from the Bundle when the field is still empty, so a value already held in memory wins over an older saved one.

Capturing goes through one small helper so both moments follow the same rule. When there is no view, or when no adapter has been built yet for the current view, it returns whatever is already kept instead of asking the layout manager. That matters in a specific case. A view that has been created but has not yet received its first showItems is sitting at the top only because it is empty. Asking its layout manager would overwrite the pending position with position 0 and lose it. After onDestroyView has run, getView is null, so a later onSaveInstanceState on a back-stacked fragment saves the state kept in the field, not the stale recycler reference that ButterKnife leaves behind.

The restore belongs in setupAdapter, right after setAdapter. That is the one place where the items and the layout manager that will lay them out are both in place for the first time. The state is applied once and then cleared. Later deliveries take the else branch in showItems, which only calls setButtons on the existing adapter, and the RecyclerView keeps its own position through those anyway. So a pull-to-refresh, or the reload that onResume triggers through mPresenter.refresh, does not jump back to an old position.

I considered restoring in setupRecycler instead, since a layout manager is installed there too. But setupAdapter replaces that layout manager with a new one, so anything restored earlier would be thrown away. Restoring on the manager that setupAdapter creates avoids that problem. It also leaves setupAdapter's existing construction untouched, so the adapter and listener wiring behave exactly as before. I also considered storing a plain item index. The layout manager's own saved state already carries the anchor position and offset, so the row comes back at the same pixel offset, and it stays opaque to this class.

There are a few edge cases. If the reload returns fewer buttons than before, the saved anchor may lie past the end of the list. LinearLayoutManager probably treats such a pending anchor as invalid and lays out from the top. That is acceptable and needs no extra code here. If the first delivery is an empty list, setupAdapter still runs, the state is consumed on an empty list and cleared, and updateEmptyState shows the placeholder as today. If the user never scrolled, the captured state describes position 0, and restoring it changes nothing.

Nothing else in the class has to change. setupRecycler keeps dropping the old adapter, and onDestroy still clears the adapter's listener and detaches it. The empty-state logic, the plus button, createContentView and the presenter calls are unaffected. onDestroyView and onSaveInstanceState are new overrides that call through to their super implementations, so whatever BaseFragment does there is expected to keep working. Whether BaseFragment already overrides either of them still has to be checked, but calling super keeps its behaviour either way. The fragment is still created through newInstance, and the injection in onCreate is unchanged, so existing callers see no difference beyond the kept scroll position.

The new field needs android.os.Parcelable imported. The Bundle key is a private constant local to this fragment and is only read back by this same fragment, so it touches no shared saved format.

A test should pin down several things. A fragment scrolled to a given row and then sent to the back stack and brought back shows the same first visible row after the first showItems. A second showItems on the same view does not move the list. A fragment restored from a Bundle after its view is recreated lands on the saved row. And a view that is torn down before any items arrive keeps the previously saved position rather than resetting it to the top.

@@ -10,6 +10,7 @@
 package com.sytalor.sosbutton.ui.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
      */
     private ButtonsAdapter mAdapter;
 
+    /**
+     * Scroll position of the list, taken when the view goes away and applied once by the next
+     * setupAdapter call. Null means the list starts at the top.
+     */
+    private Parcelable mListState;
+
+    private static final String KEY_LIST_STATE = "buttons_list_state";
+
     private void openAddButton() {
         // Passes -1 as the button id, the same value EditButtonFragment falls back to when it gets
         // no id, and false as the virtual flag.
@@ -123,6 +132,19 @@
             new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mButtonsRecycler.setLayoutManager(linearLayoutManager);
         mButtonsRecycler.setAdapter(mAdapter);
+        // Puts back the scroll position from the previous view, once, now that items are attached.
+        if (mListState != null) {
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Keeps the pending state when there is no view or no adapter has been built for it yet,
+        // so an empty list at the top does not overwrite the position to restore.
+        if (getView() == null || mAdapter == null) return mListState;
+        RecyclerView.LayoutManager layoutManager = mButtonsRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
     }
 
     private void updateEmptyState() {
@@ -197,6 +219,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits on the back stack without a view.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter and clears the adapter's listener so neither keeps a reference
         // back to this destroyed fragment.
@@ -242,6 +278,11 @@
 
         // Runs after ButterKnife.bind because it uses the bound refresh layout and RecyclerView.
         setupRecycler();
+
+        // A position still held in memory wins over the one saved in the bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
